When the AGPS update screen is recreated after a configuration change or after the process is restored, the hosted update fragment comes back without the display code the activity gave it on first launch. The activity sets that code only on the fragment it builds itself, and a restored fragment is rebuilt by the fragment manager and never receives it again. The restored screen should behave exactly like a freshly opened one, with the activity's category code applied. If restoration somehow yields no update fragment in the main layout, the screen should still show one instead of staying empty.

Today `onAfterCreate` builds the fragment only when `savedInstanceState` is null. It creates a new `AgpsFragment`, calls `setDisplayCode(getCategoryCode())` on it, and puts the result into `R.id.mainLayout` with a plain `replace(...).commit()`. The comment above that block says this is deliberate: the block is skipped when state is being restored, so `AgpsFragment` is created only on first launch. Skipping the build on restore is right, since the fragment manager brings the fragment back on its own. What it misses is that the rebuilt instance never passes through `setDisplayCode`.

`setDisplayCode` is chained straight onto the constructor and its result goes into `replace`. So it is probably a plain setter that returns the fragment and stores the value in a field. It probably does not put the value into the fragment's arguments. The fragment manager restores a fragment by calling its empty constructor and handing back its arguments and saved state, so a value held only in a field is lost on rotation or after process death. The activity's own `getCategoryCode()` probably comes from the launching intent, and the system keeps that intent when it recreates the activity. The activity therefore still knows the right value after a restore; it just never gives it to the fragment again.

The fix is to reapply the code to whichever update fragment sits in `mainLayout` after creation. On first launch nothing changes: a new fragment is built with the code and committed as before. On restore I look up the fragment in `mainLayout`. If it is an `AgpsFragment`, I call `setDisplayCode(getCategoryCode())` on it again. If nothing suitable is there, I fall back to the first-launch path and commit a new one, so the screen is never left blank. This keeps the rule that only one fragment is ever committed, and it drops the assumption that restoration always succeeds.

The other fix the code suggests would be to make the fragment save its display code in its own state or arguments. That belongs to `AgpsFragment`, which is shared with at least the screen test and possibly other hosts. The activity is the owner of the category code, so having it hand the code over every time is the smaller and more local change. It also works whether or not the fragment already saves the value: setting the same code twice does no harm.

For the lookup I add a small private helper that asks `getSupportFragmentManager()` for the fragment at `R.id.mainLayout` and returns it only if it is an `AgpsFragment`. Otherwise it returns null. `superOnBackPressed` already finds the fragment by that same container id, so no tag needs to be added to the `replace` call. The `null` tag argument stays as it is. I hold the result in an `Object` before the `instanceof` check so that no import of the support `Fragment` class is needed. In the non-null branch the cast to `AgpsFragment` is safe.

Timing needs some care. The fragment manager restores its fragments during the activity's own `onCreate`, before `onAfterCreate` probably runs, so the lookup by id finds the restored instance. The restored fragment's own `onCreate` may already have run by then. The fix therefore only helps if `AgpsFragment` reads the display code when it builds its view or later, and not in its own `onCreate`. That still has to be checked in the fragment, but it is the usual pattern for a value set through a chained setter after construction.

Here is an example. Say the screen is opened with some category code C. Under the current lines, the first launch gives a fragment holding C. After a rotation, the restored fragment holds whatever default its field starts with, and the activity never corrects it. Under the new lines the first launch is the same. After a rotation, `findAgpsFragment()` returns the restored instance, and it receives C again before its view is rebuilt. A second case is a restore in which `mainLayout` holds no `AgpsFragment`. The current code shows an empty layout, and a later back press dereferences a null fragment. The new code commits a fresh fragment with C, so the back handling finds one as usual.

Nothing else in the file needs to change. The back and home handling, the title, the layout id and `onFinishRequested` stay as they are. Callers only start the activity by class or build it through Robolectric, and both keep working the same way. The comment above the creation block currently says the fragment is created only on first launch. That would no longer be fully true, so I rewrite it to describe the reapply step and the fallback.

A test should build the activity through Robolectric's activity controller, call `recreate()`, and then check three things. Exactly one `AgpsFragment` should be in `mainLayout`. It should be a different instance from the one before the recreate. And its display code should equal the activity's `getCategoryCode()`. A first-launch check should confirm that the fragment still receives the code and that only one fragment is committed.

@@ -35,12 +35,20 @@
     public final void onAfterCreate(final Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
 
-        // This is skipped when state is being restored, so AgpsFragment is created only on first
-        // launch.
-        if (savedInstanceState == null) {
+        // On first launch AgpsFragment is created here. When state is being restored, the
+        // fragment manager rebuilds AgpsFragment through its empty constructor and the display
+        // code given by setDisplayCode is lost, so it is applied again to the restored instance.
+        // A new fragment is created only when no AgpsFragment is hosted in mainLayout.
+        AgpsFragment restored = null;
+        if (savedInstanceState != null) {
+            restored = findAgpsFragment();
+        }
+        if (restored == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.mainLayout,
                     new AgpsFragment().setDisplayCode(getCategoryCode()),
                     null).commit();
+        } else {
+            restored.setDisplayCode(getCategoryCode());
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -78,4 +86,17 @@
     public final void onFinishRequested() {
         this.finish();
     }
+
+    /**
+     * Returns the AgpsFragment hosted in mainLayout.
+     *
+     * @return the hosted AgpsFragment, or null when mainLayout holds no AgpsFragment
+     */
+    private AgpsFragment findAgpsFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+        if (fragment instanceof AgpsFragment) {
+            return (AgpsFragment) fragment;
+        }
+        return null;
+    }
 }
